MatchGroup holds matched text and its index range, but offers no way to work with the two together. A caller who needs a group relative to a larger input, a part of a group, or a group without its surrounding whitespace has to do the inclusive index arithmetic by hand, and one slip leaves text and range disagreeing. Let callers derive such groups with text and range in step, and ask whether a group covers an index or contains another group. Cutting or trimming a group whose range does not fit its text should fail clearly. Existing members must behave as before.

MatchGroup is described at its head as an immutable value that pairs matched text with the index range it covers. The constructor stores the two arguments and nothing more, the getters hand them back, and copy passes a text and a range straight to the constructor. So the class carries the pair, but it knows nothing about how the halves relate. Everything that follows from the relation is left to whoever holds a group.

That matters because the useful operations on a match are nearly all about both halves at once. If text is cut out of a group, the range has to shrink by the same amount on the same side. If the input that was searched was itself a piece of a larger text, the range has to move while the text stays. Today the only tool I see for this is copy, which takes the two values independently and accepts any combination.

Take a group with the text "  key " and the range 4..9, six characters at six indices. A caller who wants the bare word trims the string and calls copy with "key" and the old range, and gets a group that claims three characters at 4..9. The right answer is 6..8, which needs the count of leading blanks and the inclusive end. With the new trimmed method the scan stops at offsets 2 and 5, slice cuts "key", and the range becomes 6..8 without the caller computing anything.

The inclusive end is the trap. An IntRange counts both ends, so an empty match at index 4 is 4..3, and a length is last minus first plus one. I want that convention written down on the class itself, with a normal and an empty example, because each new method depends on it and callers who build ranges by hand need it just as much.

I considered checking the pair in the constructor, which would make a bad group impossible. But the constructor is public and accepts any pair now, so a check there would turn calls that succeed today into exceptions. Probably some code builds groups with a range that does not match, and I have no basis for breaking it. Instead the check goes into slice, where a mismatch would actually give a wrong result, and the constructor gets a comment saying so. Since trimmed goes through slice, it gets the same protection.

The check compares the number of indices in the range with the length of the text. An empty range counts as zero whatever its bounds are, and the subtraction is done in long so that a very wide range cannot wrap round to a small number. For "key" with 4..9 it finds six indices against three characters and throws an IllegalStateException that names the range and the length. That is the state of the group being wrong, not an argument, which is why I prefer it to IllegalArgumentException.

For slice itself I take offsets counted from the start of the text, with the end left out, because that is what String.substring does and Java callers already think that way. Offsets out of bounds are left to substring, which already throws a suitable exception. The new range is computed from the length of the part that was cut, so an empty part at offset 2 of a group starting at 4 gives 6..5, in line with the convention for empty matches.

Moving a group is simpler: shiftedBy adds the offset to both ends and keeps the text. Our group at 4..9, found in a piece that begins at index 10 of the whole input, becomes 14..19. An empty 4..3 becomes 14..13 and stays empty. I use Math.addExact so that an absurd offset fails loudly instead of wrapping to a negative index. No fit check is needed here, because moving a range neither repairs nor worsens a mismatch, and refusing would only get in the way.

Two questions complete the picture, both answered from the range alone. The covers method asks whether an index belongs to the group; for 4..9 it is true at 4 and at 9 and false at 10, and for an empty range it is always false because no index lies between 4 and 3. The encloses method asks whether another group lies inside this one, which is what someone looking at nested groups wants to know. An empty group directly after the last character, such as 10..9 against 4..9, counts as inside, since an empty capture at the end of a match sits exactly there.

An alternative would be a separate helper class with static methods. I decide against it because the operations need only the two fields and return the same type, and the class already has copy for making new values. DeviceList hands out MatchGroup from its get method, so members on the group are within reach right after a lookup. The new groups all go through copy, so there is still one plain route to construction.

Compatibility is easy to keep, since the constructor, copy and the getters keep their bodies and signatures, and the DeviceList interface only names the type. The head comment does need mending: it says that new groups are made through copy or copyWithDefaults, which would no longer tell the whole story for a reader looking for ways to get one.

Tests should pin the ranges rather than only the text. I would cover trimming "  key " at 4..9 to 6..8, trimming text that has no blanks to an equal group, and trimming three blanks at 4..6, where the scan from the front reaches the end and the result is empty text at 7..6. Then an empty slice, a slice past the end of the text, a shift by a negative offset, a shift that overflows, both borders of covers, the empty group at the end for encloses, and the exception for "key" at 4..9 from both slice and trimmed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs matched text with the index range it covers. equals, hashCode and
- * toString all use both fields, and new groups are made through copy or copyWithDefaults.
+ * toString all use both fields. New groups are made through copy or copyWithDefaults, or derived
+ * from an existing group by shiftedBy, slice and trimmed, which keep text and range in step.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Matched text together with its place in the searched input. The range counts both ends, so the
+ * text "abc" found at index 4 has the range 4..6, and an empty match at index 4 has 4..3.
+ */
 public final class MatchGroup {
     @NotNull
     public final String value;
     @NotNull
     public final IntRange range;
 
+    /**
+     * Stores both arguments as they are. The range is not checked against the length of the text,
+     * but slice and trimmed refuse a group whose range does not fit its text.
+     */
     public MatchGroup(@NotNull String value, @NotNull IntRange range) {
         this.value = value;
         this.range = range;
@@ -53,9 +62,45 @@
         return this.range;
     }
 
+    /**
+     * Tells whether index lies in the range of this group. An empty group covers no index.
+     */
+    public final boolean covers(int index) {
+        return this.range.getFirst() <= index && index <= this.range.getLast();
+    }
+
     @NotNull
     public final MatchGroup copy(@NotNull String value, @NotNull IntRange range) {
         return new MatchGroup(value, range);
+    }
+
+    /**
+     * Moves the range by offset and keeps the text. This turns a group found in a piece of the
+     * input into one that counts from the start of the whole input.
+     */
+    @NotNull
+    public final MatchGroup shiftedBy(int offset) {
+        int first = Math.addExact(this.range.getFirst(), offset);
+        int last = Math.addExact(this.range.getLast(), offset);
+        return copy(this.value, new IntRange(first, last));
+    }
+
+    /**
+     * Cuts out the text from start up to but not including end, both counted from the start of
+     * the text, and gives it the range of exactly those characters. Throws IllegalStateException
+     * if the range of this group does not fit its text.
+     */
+    @NotNull
+    public final MatchGroup slice(int start, int end) {
+        int first = this.range.getFirst();
+        long covered = this.range.isEmpty() ? 0L : (long) this.range.getLast() - first + 1;
+        if (covered != this.value.length()) {
+            throw new IllegalStateException("Range " + this.range
+                    + " does not fit text of length " + this.value.length());
+        }
+        String part = this.value.substring(start, end);
+        int partFirst = Math.addExact(first, start);
+        return copy(part, new IntRange(partFirst, partFirst + part.length() - 1));
     }
 
     /**
@@ -67,11 +112,36 @@
     }
 
     /**
+     * Tells whether the range of other lies completely inside the range of this group. An empty
+     * other may also sit directly after the last character.
+     */
+    public final boolean encloses(@NotNull MatchGroup other) {
+        return this.range.getFirst() <= other.range.getFirst()
+                && other.range.getLast() <= this.range.getLast();
+    }
+
+    /**
      * Returns the same text as getValue.
      */
     @NotNull
     public final String getValueText() {
         return this.value;
+    }
+
+    /**
+     * Drops the whitespace around the text and narrows the range to what is left, as slice does.
+     */
+    @NotNull
+    public final MatchGroup trimmed() {
+        int start = 0;
+        int end = this.value.length();
+        while (start < end && Character.isWhitespace(this.value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(this.value.charAt(end - 1))) {
+            end--;
+        }
+        return slice(start, end);
     }
 
     @Override
